Callers of the sighting-results storage can only ask how many results exist, so every "has this evento or this entry already been recorded?" check has to fetch a count and compare it by hand. The store should answer that yes/no question directly, both per evento and per full selection.

The interface offers two overloads of getNumberOfSightingResults. One takes the cazador and evento identifiers. The other also takes animalId, compName, runnumber and startKey. Neither it nor the getters answer the common question of whether anything is stored at all. Any screen that wants to enable a button or skip a reload has to call a count method and test it against zero. The known implementation, SightingResultsDbHelper, computes each count by building the whole result list and taking its size. Callers therefore get no cheaper path, and they repeat the same comparison.

I want two existence queries whose parameters mirror the two count overloads. I am making them default methods that delegate to the matching count method. SightingResultsDbHelper and any other implementer then keep compiling with no change, and can later override with a cheaper query. I considered deriving the answer from getSightingResults and an isEmpty check, but the count methods are the natural contract and delegating to them keeps the semantics identical. This probably needs Java 8 language support for default interface methods, which current Android toolchains provide through desugaring. That should be confirmed against the module's build settings.

The new methods touch nothing existing. saveSightingResult, the removal method and the getters are unchanged, so every current caller and implementer behaves as today. A count of zero gives false, and any positive count gives true. A test should pin down that both the evento-level and the selection-level variants agree with their count counterparts. For example, with two stored rows for cazador 1 and evento 5, hasSightingResults(context, 1, 5) returns true while getNumberOfSightingResults returns 2. For evento 6 with no rows, it returns false while the count returns 0.

Each default method sits directly below the count overload it wraps, with Javadoc in the file's existing style. A reader then finds the pair together.

@@ -49,6 +49,18 @@
     public int getNumberOfSightingResults(final Context context, final long cazadorId, final long eventoId);
 
     /**
+     * Check whether any SightingResult instance exists in the local database for the specified evento.
+     *
+     * @param context           The current context.
+     * @param cazadorId The cazador identifier.
+     * @param eventoId  The evento identifier.
+     * @return true if at least one SightingResult instance is stored for the specified identifiers.
+     */
+    public default boolean hasSightingResults(final Context context, final long cazadorId, final long eventoId) {
+        return getNumberOfSightingResults(context, cazadorId, eventoId) > 0;
+    }
+
+    /**
      * Get the number of SightingResult instances in the local database for the specified selection parameters.
      *
      * @param context           The current context.
@@ -62,6 +74,23 @@
      */
     public int getNumberOfSightingResults(final Context context, final long cazadorId, final long eventoId, final long animalId,
                                              final long compName, final long runnumber, final long startKey);
+
+    /**
+     * Check whether any SightingResult instance exists in the local database for the specified selection parameters.
+     *
+     * @param context           The current context.
+     * @param cazadorId The cazador identifier.
+     * @param eventoId  The evento identifier.
+     * @param animalId  An animal identifier.
+     * @param compName  The company name.
+     * @param runnumber The run number.
+     * @param startKey  The start key.
+     * @return true if at least one SightingResult instance is stored for the specified selection parameters.
+     */
+    public default boolean hasSightingResults(final Context context, final long cazadorId, final long eventoId, final long animalId,
+                                             final long compName, final long runnumber, final long startKey) {
+        return getNumberOfSightingResults(context, cazadorId, eventoId, animalId, compName, runnumber, startKey) > 0;
+    }
 
     /**
      * Get the SightingResult instances in the local database for the specified evento and eventoType identifiers.
